When the web view starts a download, the file name handed to the download service is cut from the raw URL between the last "/" and the last ".". That breaks for ordinary download links. Query strings and fragments end up in the name, percent-encoded names stay encoded, and a trailing slash gives an empty name. A file name the server sends in the Content-Disposition header is ignored. Downloads should get a clean, readable name without extension: the server's name when there is one, otherwise the last segment of the URL path. There should also be a sensible fallback when neither yields anything.

Today the download listener derives the name in three lines. It takes `url.lastIndexOf("/")` and `url.lastIndexOf(".")` over the entire URL string. It then keeps the text between them, or everything after the slash when the dot comes first. That string goes into `QfqDownloadModel` as the second constructor argument, and the URL fills the first and third. The comment above those lines says the name is meant to be the last path segment without its extension. The rule only holds for URLs that end in a plain file name.

The cause is that the code never separates the path from the rest of the URL. Take "https://example.com/files/app-release.apk?token=abc.def". The last slash sits before "app-release" and the last dot sits inside "abc.def", so the name becomes "app-release.apk?token=abc". Now take "https://example.com/download?id=42". The last dot is in "example.com", which comes before the last slash, so the name is "download?id=42". With "https://example.com/dl/" the name is the empty string. With "https://example.com/my%20app.apk" it is "my%20app", still encoded. Characters like "?" and ":" are also not safe in file names on most storage.

The listener already receives `contentDisposition` and `mimeType`, and it uses neither. Many download endpoints are generic script URLs that only say what the file is called in that header. So the most reliable source of a name is thrown away.

I want one static function that takes the URL and the Content-Disposition value and returns the base name. The listener then calls it in place of the three substring lines. The order of preference is simple. First comes the header's `filename*` parameter, then its plain `filename`, then the last segment of the URL path. The extension comes off whatever was found. Characters that cannot appear in a file name are replaced, and if nothing usable is left, the name falls back to a fixed default.

I make that function public static. The naming logic is pure string work, so a unit test can call it without constructing a WebView, which needs a real engine. The smaller helpers stay private.

For the URL side, I cut at "#" first and then at "?". A "?" inside a fragment therefore does not matter. Then I skip past "://" and the host. If there is no path after the host, as in "https://example.com", there is no file name to take. The old code gave "example" there, by accident of the dot in the host. The new code falls back to the default name. Trailing slashes are dropped so that "/files/app/" yields "app" rather than nothing. The final segment is percent-decoded as UTF-8.

For decoding I use `URLDecoder` from the standard library rather than pulling in Android's Uri parsing. It is already enough, and it keeps the helper testable on a plain JVM. Its one trap is that it turns "+" into a space, which is right for form data but wrong for paths. I escape "+" to "%2B" before decoding. A value with no "%" is returned unchanged, and a malformed escape such as "100%.apk" makes it throw IllegalArgumentException. That is caught and the raw text is kept, as with an unknown charset.

For the header I split on ";" and read each key case-insensitively. Values have their surrounding quotes removed. The extended form `filename*` has the shape charset'language'encoded-name. I take the charset from before the first quote and decode the part after the second quote with it, so a header in ISO-8859-1 decodes correctly too. If that charset is unknown, the still-encoded text is what comes back; the sanitising step below keeps it safe. `filename*` wins over `filename` whatever their order, because the plain name is only remembered while the loop keeps looking. Any directory part of a header name, with either slash, is dropped, since a server might send "dir/name.apk". Splitting on ";" does mis-handle a quoted name that itself contains a semicolon. Such names are rare enough that a full header parser is not worth it here.

The extension is removed at the last dot, as the old comment intended. I strip at any dot position, so a name that is only ".apk" becomes empty and ends at the default. That is better than producing a name that is all extension. After that, control characters, DEL and the characters \ / : * ? " < > | become "_". A "%2F" that decoded to a slash is caught this way as well. The result is trimmed and capped at a fixed length. If the cut would land between the two halves of a surrogate pair, I shorten it by one so no broken character is left.

Redoing the first two examples under the new rules shows the difference. "https://example.com/files/app-release.apk?token=abc.def" with no header gives path "/files/app-release.apk", segment "app-release.apk" and name "app-release". "https://example.com/download?id=42" with header `attachment; filename="game.apk"` gives "game" instead of "download?id=42". "https://example.com/my%20app.apk" gives "my app". "https://example.com/dl/" now gives "dl" where it gave an empty string.

What else has to change is small. The listener keeps building the model with the URL in the first and third positions, null and 0. It still starts the service with the stored activity and shows the same toast, so only the second argument differs. I need imports for `URLDecoder`, `UnsupportedEncodingException` and `Locale`, the last for case-folding keys without depending on the device language. The constants sit beside the other fields. The comment above the name calculation and the class header comment that describes the download listener both have to say where the name now comes from.

A test should pin the cases above. It should check a query with dots, a fragment containing "?", a header name taking precedence over the URL, and `filename*` beating `filename` in both orders. It should also cover an ISO-8859-1 `filename*`, a "+" in the path surviving decoding, and a malformed "%" escape. Finally it should check a trailing slash, a host-only URL and an empty `contentDisposition` falling back to the URL. Null `contentDisposition` must not throw either, since the engine may pass it as null.

@@ -2,7 +2,8 @@
  * A WebView on the X5 engine that both constructors set up the same way: the context goes through
  * createSafeContext, the view's context is kept as activity, and initSettings applies JavaScript,
  * DOM storage, cache and zoom settings and installs a download listener that hands file URLs to
- * QfqDownloadApkService. Callers link a SwipeRefreshLayout with setSwipeRefreshLayout, and after
+ * QfqDownloadApkService, named after the Content-Disposition header or else the last segment of the
+ * URL path, without extension. Callers link a SwipeRefreshLayout with setSwipeRefreshLayout, and after
  * that each scroll change turns pull-to-refresh on only at the top of the page. onResult loads a
  * URL from any thread by posting it to the view. showLoadError fills netErrorView, which the
  * caller must assign first.
@@ -29,6 +30,10 @@
 import app.device.util.NetworkUtils;
 import app.ui.widget.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class QfqBaseX5WebView extends WebView implements StringCallback {
 
     public SwipeRefreshLayout swipeRefresh;
@@ -38,6 +43,21 @@
      * 无网络的时候显示这个无网络界面,并且可以对它进行操作
      */
     public QfqNetErrorView netErrorView;
+
+    /**
+     * 无法从响应头和链接中得到文件名时使用的默认名称
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
+     * 下载文件名的最大长度,超出部分截断
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public QfqBaseX5WebView(Context context, AttributeSet attributeSet){
         super(createSafeContext(context),attributeSet);
@@ -161,10 +181,8 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                // 取最后一个/和最后一个.之间的内容作为文件名,没有扩展名时取最后一个/之后的全部内容
-                int index = url.lastIndexOf("/");
-                int dotIndex = url.lastIndexOf(".");
-                String ss = dotIndex > index ? url.substring(index+1,dotIndex) : url.substring(index+1);
+                // 优先取响应头中的文件名,其次取链接路径(不含查询参数和锚点)的最后一段,并去掉扩展名
+                String ss = resolveDownloadName(url, contentDisposition);
                 QfqDownloadModel model = new QfqDownloadModel(url,ss,url,null, 0);
                 // The download service and the toast both use the activity stored by the
                 // constructor, not the view's current context.
@@ -178,6 +196,152 @@
 
     public static Activity getActivity(QfqBaseX5WebView qfqBaseWebView){
         return qfqBaseWebView.activity;
+    }
+
+    /**
+     * 计算下载文件名(不含扩展名):优先取Content-Disposition中的文件名,
+     * 没有时取链接路径的最后一段,都取不到时使用默认名称
+     */
+    public static String resolveDownloadName(String url, String contentDisposition){
+        String fileName = parseContentDispositionFileName(contentDisposition);
+        if(isBlank(fileName)){
+            fileName = getLastPathSegment(url);
+        }
+        String name = sanitizeFileName(removeExtension(fileName));
+        if(isBlank(name)){
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * 从Content-Disposition中取文件名,filename*优先于filename
+     */
+    private static String parseContentDispositionFileName(String contentDisposition){
+        if(isBlank(contentDisposition)){
+            return null;
+        }
+        String plainName = null;
+        for(String part : contentDisposition.split(";")){
+            int equalsIndex = part.indexOf('=');
+            if(equalsIndex < 0){
+                continue;
+            }
+            String key = part.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+            String value = unquote(part.substring(equalsIndex + 1).trim());
+            if("filename*".equals(key)){
+                // 格式为 字符集'语言'编码后的文件名,例如 UTF-8''my%20app.apk
+                int firstQuote = value.indexOf('\'');
+                int secondQuote = firstQuote > 0 ? value.indexOf('\'', firstQuote + 1) : -1;
+                if(secondQuote > 0){
+                    String extendedName = decodePercent(value.substring(secondQuote + 1), value.substring(0, firstQuote));
+                    if(!isBlank(extendedName)){
+                        return stripDirectories(extendedName);
+                    }
+                }
+            }else if("filename".equals(key)){
+                plainName = stripDirectories(decodePercent(value, "UTF-8"));
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * 取链接路径的最后一段,去掉查询参数、锚点和结尾的/
+     */
+    private static String getLastPathSegment(String url){
+        if(url == null){
+            return null;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0){
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0){
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if(schemeIndex >= 0){
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            // 只有主机名没有路径时,没有可用的文件名
+            if(pathStart < 0){
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        return decodePercent(path.substring(path.lastIndexOf('/') + 1), "UTF-8");
+    }
+
+    private static String decodePercent(String value, String charset){
+        if(value == null || value.indexOf('%') < 0){
+            return value;
+        }
+        try {
+            // URLDecoder会把+当成空格,这里先转义+,保留它原本的含义
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String unquote(String value){
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String stripDirectories(String name){
+        if(name == null){
+            return null;
+        }
+        int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separatorIndex + 1);
+    }
+
+    private static String removeExtension(String fileName){
+        if(fileName == null){
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * 把文件名中的非法字符和控制字符替换为_,并限制长度
+     */
+    private static String sanitizeFileName(String name){
+        if(name == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0){
+                builder.append('_');
+            }else{
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        if(result.length() > MAX_FILE_NAME_LENGTH){
+            int end = MAX_FILE_NAME_LENGTH;
+            // 不要把一个字符的两个代理项拆开
+            if(Character.isHighSurrogate(result.charAt(end - 1))){
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 
